The like button's appearance is worked out in two separate places in the answer list adapter. The row binding computes the shown count and the liked or unliked look, and the success handler of the like request sets the same icon, enabled state and count by hand. The two copies can drift apart, for example if the count rule changes in only one of them. The binding also fetches the same list entry again and again. Rows should look and count exactly as they do today, but with the like display decided in one place.

Today getView reads the entry for the row with mList.get(position) about ten times: once each for the avatar, the user name, the text, the id, the liked flag, the like count, the creation time and the images, and again in the like branch. Each call returns the same object, so the repetition adds nothing. It only makes the lines longer and the like logic harder to follow.

The real duplication is in the like display. getView computes likedHere as "the id is in mLikedIds and the loaded entry is not liked". It sets likeCount to getLikeCount() plus one when likedHere holds. If the entry is liked or likedHere is true, it shows friend_circle_dynamic_click and disables the button. Otherwise it shows friend_circle_dynamic_unclick, enables the button and attaches a fresh ToggleLikeListener for that position and holder. onSuccess in the listener repeats part of this by hand. It adds the id to mLikedIds, sets the click drawable, disables the button and writes getLikeCount()+1 into likeCount. Any change to how a liked row looks, or to how the count is worked out, has to be made in both places, and nothing ties them together.

I want one private method that takes a holder and a position and does the whole like display: it computes likedHere, writes the count, and picks the liked or unliked look, with the listener in the unliked case. getView calls it in place of its own like code. onSuccess first records the id in mLikedIds, as it already does, and then calls the same method on the captured holder. Because the id is added first, the method sees likedHere as true for that entry. It then takes the liked branch and shows the loaded count plus one, which is exactly what onSuccess writes by hand today.

I prefer this to the smaller option of only extracting the drawable and enabled lines into a "show liked" helper. That would still leave the count rule in two forms: the conditional "+ (likedHere ? 1 : 0)" in getView and the unconditional "+1" in onSuccess. With one method, the comment about not counting a like twice sits next to the only place the count is computed.

I check that onSuccess still behaves the same. A ToggleLikeListener is only attached in the unliked branch, which runs only when getLiked() is false and the id is not in mLikedIds. The adapter never changes an entry's liked flag; addlist only appends. So when onSuccess runs, getLiked() for that position is still false. After the add, likedHere is true and the new path gives getLikeCount()+1 with the click drawable and a disabled button. Take an entry loaded with likeCount 4 and liked false. Today onSuccess shows 5 with the button disabled. Under the shared method it also shows 5, takes the liked branch, and attaches no new listener, so the button stays disabled as before. A later rebind of that row also gives 4 + 1 = 5, as it does now.

The row binding does not change for other inputs either. Take an entry reloaded as liked with count 5 whose id is still in mLikedIds. likedHere is false because of the !getLiked() term, so the count shows 5 unchanged, and the liked flag alone selects the click drawable with the button disabled. That matches the current condition "getLiked() || likedHere". An entry that is neither liked nor remembered shows its loaded count, the unclick drawable, an enabled button and a new listener, as now.

The one change in order is that likeCount is now set at the end of getView rather than just after the text. Nothing between those points reads likeCount; the time parsing and the image grid touch other views. So the final state of the row is the same. In getView I also pull the entry into a local `item` once at the top and use it for the avatar, name, text, creation time and images. The time parsing itself is left alone: it still splits on "T" and "-" and keeps substring(0, 5).

Comments have to follow the code. The explanation of likedHere and its "4 shows 5" example moves into the new method along with the computation. The comment above the old like branch becomes the method's description. The onSuccess comment now says the id is remembered first so the shared redraw shows the liked state and the count plus one. The class comment still holds, because getView still checks the set, now through the helper.

Callers only construct the adapter with an activity, a bean and a window manager, and call addlist. Neither signature is touched, and the new method is private. The POST body, the URL and the failure toast stay exactly as they are.

A test should pin down the shared behaviour. Binding an unliked entry with count 4 gives "4", an enabled button and the unclick drawable. Simulating onSuccess for it gives "5" and a disabled button with the click drawable. Rebinding the same position afterwards still gives "5". An entry loaded as liked with its id in the set shows its server count unchanged.

@@ -121,17 +121,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(mList.get(position).getAvatar(), holder.avatar, ImageViewOptions.getPersonPicOptions());
-
-		holder.userName.setText(mList.get(position).getUserName());
-		holder.text.setText(mList.get(position).getText());
-		// True only when the like was made in this session and the loaded entry still reports it
-		// as not liked; e.g. a loaded count of 4 with the id in mLikedIds shows 5, while once
-		// reloaded data says liked the server count is shown as is, so the like is not counted
-		// twice.
-		boolean likedHere = mLikedIds.contains(mList.get(position).getId()+"") && !mList.get(position).getLiked();
-		holder.likeCount.setText((mList.get(position).getLikeCount() + (likedHere ? 1 : 0))+"");
-		String originTime = mList.get(position).getCreateTime();
+		AnswerBean.AnswerDetail item = mList.get(position);
+		ImageLoader.getInstance().displayImage(item.getAvatar(), holder.avatar, ImageViewOptions.getPersonPicOptions());
+
+		holder.userName.setText(item.getUserName());
+		holder.text.setText(item.getText());
+		String originTime = item.getCreateTime();
 		if (originTime != null) {
 			// "yyyy-MM-ddTHH:mm..." shown as "MM-dd HH:mm"
 			String[] temp = originTime.split("T");
@@ -142,7 +137,7 @@
 			String time = temp[1].substring(0, 5);
 			holder.createTime.setText(date + " " + time);
 		}
-		ArrayList<String>images = mList.get(position).getImages();
+		ArrayList<String>images = item.getImages();
 		// A fresh ImageGridAdapter is set on every bind so a recycled grid shows this row's
 		// images; the single image view is hidden in both branches.
 		if(images.size() > 0){
@@ -155,9 +150,24 @@
 			holder.gridView.setVisibility(View.GONE);		
 		}
 
-		// Liked rows get a disabled button; unliked rows get a new listener bound to this position
-		// and holder.
-		if(mList.get(position).getLiked() || likedHere){
+		bindLike(holder, position);
+
+
+		return convertView;
+	}
+	/**
+	 * Shows the like count and button of the row at position in holder. Liked rows get a disabled
+	 * button; unliked rows get a new listener bound to this position and holder.
+	 */
+	private void bindLike(ViewHolder holder, int position) {
+		AnswerBean.AnswerDetail item = mList.get(position);
+		// True only when the like was made in this session and the loaded entry still reports it
+		// as not liked; e.g. a loaded count of 4 with the id in mLikedIds shows 5, while once
+		// reloaded data says liked the server count is shown as is, so the like is not counted
+		// twice.
+		boolean likedHere = mLikedIds.contains(item.getId()+"") && !item.getLiked();
+		holder.likeCount.setText((item.getLikeCount() + (likedHere ? 1 : 0))+"");
+		if(item.getLiked() || likedHere){
 			holder.liked.setImageResource(R.drawable.friend_circle_dynamic_click);
 			holder.liked.setEnabled(false);
 		}else{
@@ -165,10 +175,8 @@
 			holder.liked.setEnabled(true);
 			holder.liked.setOnClickListener(new ToggleLikeListener(position, holder));
 		}
-
-
-		return convertView;
-	}
+	}
+
 	class ViewHolder {
 		CircleImageBorderView avatar;
 		TextView userName;
@@ -215,13 +223,11 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					// The captured holder's views change, to show the liked state and the
-					// loaded count plus one. The id is remembered so a later bind of this
-					// row shows the liked state and count again.
+					// The id is remembered first, so redrawing the captured holder through
+					// bindLike shows the liked state and the loaded count plus one, just as a
+					// later bind of this row does.
 					mLikedIds.add(mList.get(position).getId()+"");
-					mHolder.liked.setImageResource(R.drawable.friend_circle_dynamic_click);
-					mHolder.liked.setEnabled(false);
-					mHolder.likeCount.setText((mList.get(position).getLikeCount()+1)+"");
+					bindLike(mHolder, position);
 				}
 
 			});
